When received messages are saved, any message node the repository did not insert is dropped from the returned list and, if the caller asked for it, recorded as deleted. That drop-and-record step is written out twice, once for a missing insert result and once for a message absent from it. Have it stated once, so the two cases cannot drift apart, with the same nodes dropped and recorded as today.

The filtering in `handleNode` answers one question for each message node: did the repository insert this message? The present code splits the answer over two branches. When `insertMessageList` is null, it removes the node at `i` and adds it to `deletedNode` if that list is non-null. Otherwise it scans the list with a `found` flag and, when nothing matches, runs exactly the same removal and the same `deletedNode` step again. The comment above the branches already describes a single rule, with a null result counting as nothing inserted, but the code does not read that way.

The risk lies in maintenance rather than in a wrong result today. `deletedNode` has to agree with what leaves `listNode`, and anyone who changes how a dropped node is recorded must remember to do it in both branches. The null branch is probably the less exercised one, so a missed update there could go unnoticed. The nesting also hides the decision: the flag, the loop and the break sit between the condition and its effect.

I move the question into a small private method, `isInserted`, which takes the message and the inserted list and returns false for a null list, true on the first matching message code, and false otherwise. The filter then has one condition and one removal. I could keep everything inline by guarding the scan with a null check and testing `found` afterwards, which also removes the duplicate, but the flag and the nested loop would stay in the middle of the filter. Collecting the inserted codes into a hash set would avoid the scan per node, but it would make the result rest on the code type's `hashCode` as well as its `equals`, which I would have to check first. That is a separate decision, so the linear scan stays and the existing comment about it remains true.

Take an inserted list holding codes A and B. For a node with code B, the present lines set `found` on the second element and keep the node; the new lines return true on that same element and keep it. For a node with code C, `found` stays false and the node is removed and recorded; now `isInserted` returns false and the single removal does the same. With a null list, code A is removed in both versions, and an empty list also still removes it. The comparison keeps the inserted message's code as the receiver of `equals`, so a null code there fails as it does now.

`isInserted` is private, so callers have nothing to adapt to. A test should pin down a null result, an empty result and a partial one, checking each time both the returned list and the contents of `deletedNode`, and it should repeat the null and partial cases with `deletedNode` itself null. Those cases should pass equally before and after this simplification, which is the property I want to protect.

@@ -143,25 +143,11 @@
                     // A null insert result counts as nothing inserted, so every message node is
                     // removed; otherwise a node survives only if its message code is in the
                     // inserted list, which is a linear scan per node.
-                    if (insertMessageList == null) {
+                    if (!isInserted((Message) node.getEntityData(), insertMessageList)) {
                         listNode.remove(i);
                         if (deletedNode != null) {
                             deletedNode.add((NodeImpl) node);
                         }
-                    } else {
-                        boolean found = false;
-                        for (Message message : insertMessageList) {
-                            if (message.getMessageCode().equals(((Message) node.getEntityData()).getMessageCode())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            listNode.remove(i);
-                            if (deletedNode != null) {
-                                deletedNode.add((NodeImpl) node);
-                            }
-                        }
                     }
                 }
             }
@@ -173,6 +159,21 @@
             mFolderRepository.save(folderList);
         }
         return listNode;
+    }
+
+    /**
+     * Tells whether the inserted list, which may be null, holds a message with the same code.
+     */
+    private boolean isInserted(Message message, List<Message> insertMessageList) {
+        if (insertMessageList == null) {
+            return false;
+        }
+        for (Message insertMessage : insertMessageList) {
+            if (insertMessage.getMessageCode().equals(message.getMessageCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
